A sales rep record holds its address in separate pieces: two address lines, city, postal code, region name and country name. It offers no way to read them back as one address. Every screen that wants to show where a rep or customer is must glue the pieces together itself. Done by hand, that tends to print "null" for missing parts, stray separators, or a postal code of 0 when none was stored. The record should give its address back both as clean display lines and as one comma-separated line. Empty parts and an unset postal code should be left out.

The class is a plain bean for a business partner. Each address piece sits in its own field with its own getter and setter: address1, address2, city, regionName and countryName are Strings, and postalCode is an int. Location, country and region are each kept twice, as an id and as a display name. Nothing in the class combines these pieces. The only derived value it offers today is getTitle, which hands the name to the search dialog.

The record is filled from a database row, one column per setter. The city, the two address lines, the country name and the location fields come straight from item positions, and the region name and postal code probably come from the columns in between. Any of these can be null or blank for a partner that was entered with a partial address.

That gap pushes formatting onto every screen. A screen that wants an address line has to concatenate up to six values. The easy version, string concatenation with ", " between each getter, gives poor results for common records. With address2 null it produces "12 Main St, null, Colombo". With no postal code it produces "Colombo 0", because postalCode is a primitive int: it reads 0 until setPostalCode is called, and a column that failed to parse probably also ends up as 0. Each screen that gets this right has to repeat the same null checks, and each one that gets it wrong shows garbage.

The record is the natural owner of this rule, because it is the only place that knows which fields make up the address and what an unset value looks like. So I want two read-only views. getAddressLines returns the printable parts as a list in postal order. getFullAddress joins that list into one line with a comma and a space. A small hasAddress answers whether anything would be printed, so a screen can hide an empty address row without building the string and testing it.

The order follows how an address is written: address1, address2, then city with the postal code, then region name, then country name. City and postal code share one line because that is how they are usually printed, and it keeps the comma-separated form from reading "Colombo, 100". If only one of the two is present, the line holds just that one, with no stray space. The check for that is whether the builder already has text before the space is appended.

I use only the name halves of the doubled pairs. The ids cannot be shown to a user, and the field comment already warns that each half has its own setter. I extend that comment to say the address views read regionName and countryName only. A caller who updates regionId alone will then know the printed region stays stale. locationName is left out on purpose. It names a location record rather than a line of a postal address, and putting it in would duplicate address1 for most partners.

Blank handling lives in one private static helper, isBlank, which treats null and whitespace-only strings alike. A second helper, addIfPresent, trims each part before adding it. The trim matters because values keyed into a form often carry a trailing space, and "Main St , Colombo" looks wrong. The postal code counts as present only when it is greater than zero. That covers both the default 0 and any negative value a failed conversion might leave. The postal code is stored as an int, so a code with leading zeros has already lost them before this method sees it. That is a property of the stored field, and I do not change the field type or its setter, because the database row and every existing caller rely on them.

I also considered a version of getFullAddress that takes the separator, so one method could give both the comma form and a newline form. The list already covers the multi-line case, since a screen can put one entry per text row. So the single fixed separator keeps the public surface small. Returning a fresh ArrayList on every call means a caller that sorts or trims the list cannot change the record. That is the opposite of getContacts, which hands out its own list, and I say so in the method comment. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

getFullAddress returns an empty string, not null, when every part is missing. A display call then never needs its own null check, and "nothing to show" is still easy to test with hasAddress or isEmpty. This differs deliberately from getTitle, which passes a null name straight through. I leave getTitle alone: the search dialog lists records by name, and callers build synthetic "All Sales Reps" entries whose title must not change.

Take a record with address1 "12 Main St", address2 never set, city "Colombo", postalCode 100, regionName "Western" and countryName "Sri Lanka". Today the class offers no combined form, and naive concatenation prints "12 Main St, null, Colombo 100, Western, Sri Lanka". With the new methods, getAddressLines gives four entries: "12 Main St", "Colombo 100", "Western" and "Sri Lanka". getFullAddress gives "12 Main St, Colombo 100, Western, Sri Lanka", and hasAddress is true.

For a second case, take a record where only city is set, to " Kandy " with spaces, and postalCode keeps its default 0. getAddressLines gives the single entry "Kandy" and getFullAddress gives "Kandy". A record with no address parts at all, such as the placeholder "All Sales Reps" entries the activities create, gives an empty list, an empty string and false from hasAddress.

Nothing existing changes. No setter or getter is renamed, no field changes type, and the contacts JSON handling is untouched. Every caller that sets name, bpId, loginUserName or the row columns compiles and behaves exactly as before. The class header comment currently describes the bean only as fields plus accessors, Searchable and the contacts JSON, so I add a sentence about the new address views. I also add a short comment on postalCode saying that zero counts as unset, since the address methods now rely on that.

A test should pin down several things: the order of the parts; that null, empty and whitespace-only parts are skipped; and that each kept part is trimmed. It should check the city and postal code combinations: both present gives "Colombo 100", city only gives "Colombo", postal code only gives "100", and postal code 0 or negative is dropped. It should check that an empty record gives an empty list, "" and false. Finally, it should confirm that changing the returned list leaves a later call to getAddressLines unaffected.

@@ -4,7 +4,8 @@
  * name, codes, tax id, phone, email, address and login name. The exceptions are id and profileId,
  * which can only be set, and contacts, which can only be set as JSON text that
  * setContactsJsonString parses into the list getContacts returns. Implementing Searchable lets a
- * search dialog list the record under its name.
+ * search dialog list the record under its name. The address parts can also be read back as display
+ * lines or as one comma-separated line, with blank parts and an unset postal code left out.
  */
 package com.veldabex.corelibs.generic.model;
 
@@ -13,6 +14,7 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRepModel implements Searchable {
@@ -37,10 +39,15 @@
      */
     private List<CustomerContactsModel> contacts;
     private int bpGroupId;
+    /**
+     * Primitive, so it reads 0 until setPostalCode is called. The address views treat zero or less
+     * as no postal code at all.
+     */
     private int postalCode;
     /**
      * Location, country and region are each kept twice, as an id and a display name, and each half
-     * has its own setter, so a caller that changes one must also change the other.
+     * has its own setter, so a caller that changes one must also change the other. The address views
+     * read only regionName and countryName, so a stale name is printed even if the id is current.
      */
     private int locationId;
     private String locationName;
@@ -230,6 +237,54 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the printable parts of the address in postal order: address1, address2, the city
+     * followed by the postal code, the region name and the country name. Each part is trimmed, parts
+     * that are null or blank are left out, and a postal code of zero or less counts as unset. Unlike
+     * getContacts, the list is built fresh on each call, so changing it does not touch this record.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(city)) {
+            cityLine.append(city.trim());
+        }
+        if (postalCode > 0) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(postalCode);
+        }
+        addIfPresent(lines, cityLine.toString());
+        addIfPresent(lines, regionName);
+        addIfPresent(lines, countryName);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines with a comma and a space, giving an empty string, never null, when the
+     * record has no address parts at all.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any address part would be printed, so a screen can hide an empty address row.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -274,4 +329,14 @@
     public String getTitle() {
         return name;
     }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
